The finger colour checks cover only three hand-picked masks: the pig's two rings, jade on both hands, and no ring at all. Nothing shows that a lone ring glows its own finger's colour, that the five glows differ from each other and from the no-ring silver, or that the glow ignores which hand a ring sits on. A regression in any of those would slip through, so the tests should pin them down across every mask.

Today the first test builds one real mask from two throws at a pig and asserts that `Finger.mix` of it is 0xCC4996. It then checks two synthetic masks: 1 << 3 | 1 << 8, which is jade on both hands and must equal `Finger.JADE.glow`, and 0, which must be silver 0xC9D1DE. The round-trip loop already shows that ring r folds to finger r % 5 on hand r / 5. What the tests never say is how `mix` treats single rings or hands in general. The jade case is the only hint that a finger's hand does not matter, and it is one mask out of 1024.

I want three properties. First, each of the ten rings worn alone glows exactly `Finger.of(r).glow`, the one-ring form of the "one colour with itself gives that colour" rule the jade comment states. Second, the five glows are pairwise distinct and none equals the silver that `mix(0)` returns. Otherwise an empty hand and a worn ring could look alike on the HUD. The second test only proves distinctness indirectly, through pixels. Third, for every hand-0 mask m from 0 to 31, `mix(m)` equals `mix(m << 5)`, the same fingers on hand 1, and also `mix(m | m << 5)`, the same fingers on both hands. I also repeat the pig's amethyst-and-scarlet pair on hand 0, bits 4 and 0 (mask 17), and expect the same 0xCC4996 as the real mask, which had bits 9 and 5.

I state these as properties over all masks rather than adding more literal colour constants. The file names only one mixed value, 0xCC4996, and guessing other means would tie the test to rounding details it does not need. The hand symmetry holds whatever rounding `mix` uses, as long as it looks only at which fingers are worn and how often. Doubling every ring doubles both the per-channel sum and the count, so the mean does not change. Comparing `mix` against itself avoids inventing numbers.

Edge cases: m = 0 gives four calls to `mix(0)`, which trivially agree and stay silver. m = 31 shifted by 5 gives 0x3E0, and OR-ing the two gives all ten bits. That stays inside the ten rings, so no mask reaches past bit 9. For example, m = 3 compares scarlet plus azure on hand 0 (mask 3) with the same pair on hand 1 (mask 96) and on both (mask 99). Today nothing asserts those agree. Afterwards all three must give one colour. The single-ring loop also makes the existing jade line a consequence: ring 3 alone and ring 8 alone must each give `JADE.glow`.

The new checks call only `Finger.mix`, `Finger.of`, `Finger.ring`, `glow` and `ALL`, all of which the file already uses. They need no game state, so the symmetry case can be its own test without calling `awaken`. The distinctness check uses the `HashSet` and `Set` imports the file already has. No existing assertion is removed or weakened.

@@ -53,6 +53,30 @@
         // colour.
         assertEquals(Finger.JADE.glow, Finger.mix(1 << 3 | 1 << 8), "both hands' jade");
         assertEquals(0xC9D1DE, Finger.mix(0), "no ring: the authority's silver");
+        // A single worn ring glows exactly its finger's colour, whichever hand it is on.
+        for (int r = 0; r < 10; r++) {
+            assertEquals(Finger.of(r).glow, Finger.mix(1 << r), "ring " + r + " alone");
+        }
+        // The five glows are distinct, and none is the silver shown when no ring is worn.
+        Set<Integer> glows = new HashSet<>();
+        for (Finger f : Finger.ALL) {
+            assertTrue(f.glow != 0xC9D1DE, f + " differs from the silver");
+            glows.add(f.glow);
+        }
+        assertEquals(5, glows.size());
+    }
+
+    @Test
+    void aSetOfFingersGlowsTheSameOnEitherHandOrBoth() {
+        // Every hand-0 mask m (bits 0 to 4) has a twin m << 5 on hand 1 with the same fingers.
+        for (int m = 0; m < 1 << 5; m++) {
+            int hand0 = m;
+            int hand1 = m << 5;
+            assertEquals(Finger.mix(hand0), Finger.mix(hand1), "mask " + m + " on hand 1");
+            assertEquals(Finger.mix(hand0), Finger.mix(hand0 | hand1), "mask " + m + " on both hands");
+        }
+        // The pig's amethyst and scarlet give the same mean when worn on hand 0.
+        assertEquals(0xCC4996, Finger.mix(1 << Finger.ring(0, Finger.AMETHYST) | 1 << Finger.ring(0, Finger.SCARLET)));
     }
 
     @Test
